The picked from and to dates on the establishment report screen belong only to the two text views that show them. When the screen's view is rebuilt, for example by a rotation or a return from the back stack, the user has to pick both again. Both dates should survive that, and also a system recreation of the screen, and should show again as before. A picker should open on the date already chosen instead of always on today. A to date on the same day as the from date should always be accepted, whatever the time of picking.

The date range is the main input of this screen, and today it has no home outside the view hierarchy. Each picker listener formats the chosen day into a text view and puts a Calendar into the tag of that same text view. validate and bindData then look the text views up again and cast the tags back to Calendar. Nothing in the fragment itself remembers what was picked.

That is the cause of the loss. A tag is an ordinary in-memory reference on a View, and the platform does not write it into the saved view state. A plain TextView does not save its text by default either. When the view is inflated again, the new text views have null tags and probably show the date_selected placeholder, so validate sends the user back to both pickers.

There are two ways to get there. On a rotation, or after the process is killed, the system builds a new fragment, and onCreate already handles that for data by reading it from the arguments. On a return from the back stack the same fragment instance lives on and only its view is new. The screen is opened from the tickets screen through a navigation helper that uses the stack, so the second case probably matters whenever another screen covers this one.

I therefore want the dates to be fragment state. Two nullable Calendar fields, dateFrom and dateTo, cover the back stack case on their own, since the instance keeps them. onSaveInstanceState puts both into the bundle and onCreate reads them back, which covers recreation. onViewCreated then shows whichever of the two is set, so every path that builds a view ends with matching text.

Restoring in onCreate rather than in onViewCreated is deliberate. onViewCreated runs again for every new view of the same instance, and the bundle it receives can be older than the fields. A date picked after that bundle was written could then be overwritten. onCreate runs once per instance, before any picker can be used, so the bundle can only fill empty fields there.

I considered keeping the tags and having the text views save themselves. Freezing the text would bring back the words without the tag, and that is worse than losing both: validate would see a text different from the placeholder, go on to the cast of a null tag, and throw. It would also leave the meaning of the form in display strings. With the fields, validate asks whether dateFrom and dateTo are null, and the text is only output.

For storage I use putSerializable with the Calendar itself. Calendar is Serializable, a null value is acceptable in a Bundle, and the fragment already restores its establishment through getSerializable. Splitting each date into numbers would need a marker for a date that has not been picked. The bundle keys are private to this fragment, so no other code depends on them.

Once the dates are stored, opening a picker on today every time looks odd: someone who picked 5 March and wants 6 March has to navigate back to March first. Each branch now seeds its picker from its own field and falls back to now when that field is null. With dateFrom at 5 March 2024, the present code opens the from picker on the current day, while the new code passes 2024, 2 and 5, the 2 being the zero-based month of March. With nothing picked, both versions open on today.

Longer-lived dates make the order check in the to listener more important. A Calendar built there keeps the clock time of the pick, because set changes only year, month and day. The listener compares full moments, whereas validate compares local days. Suppose from is picked as 5 March at 18:00, the screen stays open overnight, and to is picked as 5 March at 09:00 the next morning. The present listener sees 09:00 before 18:00 and shows the range alert, although validate would accept that range.

Keeping the dates across recreation gives that situation more chances to occur, so the listener should use the same day comparison as validate. In the example both sides become 5 March, isBefore returns false, and dateTo is stored. A to of 4 March against that from is still refused with the same alert, and the earlier dateTo, if any, stays in place because the listener returns before it assigns the field. With no from date, any to date is accepted, as now.

The opposite order needs no new rule. Picking a from date later than an existing to date is accepted by the from listener today and stays accepted, and validate then reports the range. Clearing dateTo at that moment would discard a choice the user may want to keep. The order of the checks in validate also stays as it is: title, then from, then to, then the range, with the same alert for each failure.

The display text has to come out identical after a restore, so formatting moves into one function, showDate, which both listeners and onViewCreated use. It builds the year/month/day string from the Calendar and adds 1 to the month, exactly as the listeners do with monthOfYear. For 5 March 2024 the string handed to formatUI is 2024/3/5 in both versions. A separate formatting path for restored dates could drift away from the one the pickers use.

bindData keeps its signature and its requirement that both dates exist. It now fails on a null field where it used to fail on a null tag, and its DateTime values come from the same kind of Calendar as before, so the request should carry the same days. The comments that speak of tags have to change with the code, including the description at the top of the file, because they would otherwise point the next reader to the wrong place.

Tests should pin down the lifecycle first: pick both dates, recreate the fragment, and check that both texts are back and that validate passes with a title filled in. A second test should rebuild only the view of the same instance and expect the same outcome. A third should recreate with only dateFrom set and expect the alert for a missing to date. For the listener, a same-day to with an earlier clock time must be stored, and a to on the previous day must leave dateTo unchanged.

@@ -3,7 +3,7 @@
  * presenter to generate a PDF report and opens a preview once a local file path comes back.
  * Storage read and write permissions gate generation. They are checked when the view is created,
  * on resume after a trip to the app settings, and again whenever a generate tap is refused. Picked
- * dates are kept as Calendar objects in the tags of the two date text views, and both validate and
+ * dates are kept in two Calendar fields that go into the saved state, and both validate and
  * bindData read them from there. The presenter answers through the two runOnUIThread callbacks,
  * which switch to the activity's UI thread and then route to a preview, a download or an error
  * dialog.
@@ -76,6 +76,13 @@
     private var forceReload: Boolean = false
 
     /**
+     * Picked range, null until the user picks the date. The fields outlive the view, and
+     * onSaveInstanceState carries them over to a fragment rebuilt by the system.
+     */
+    private var dateFrom: Calendar? = null
+    private var dateTo: Calendar? = null
+
+    /**
      * Establishment the report is generated for, set by [newInstance], or in onCreate from the
      * arguments newInstance stores when the system recreates the fragment.
      */
@@ -87,6 +94,9 @@
         // uninitialized and is read back from the arguments bundle. A fragment fresh from
         // newInstance keeps the value already assigned.
         if (!this::data.isInitialized) data = requireArguments().getSerializable(KEY) as Establishment
+        // Read here and not in onViewCreated, which runs again for every new view of this instance.
+        dateFrom = savedInstanceState?.getSerializable(KEY_DATE_FROM) as Calendar?
+        dateTo = savedInstanceState?.getSerializable(KEY_DATE_TO) as Calendar?
     }
 
     /**
@@ -114,6 +124,24 @@
         requireView().findViewById<TextView>(R.id.to).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.from).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.generateReport).setOnClickListener(this)
+        // A new view starts without the dates picked earlier, so they are shown again.
+        dateFrom?.let { showDate(R.id.from, it) }
+        dateTo?.let { showDate(R.id.to, it) }
+    }
+
+    private fun showDate(viewId: Int, date: Calendar) {
+        // Calendar months are zero-based, hence the +1: March is stored as 2, and the string
+        // carries 3.
+        requireView().findViewById<TextView>(viewId).text = DateUtil.formatUI(
+                "${date.get(Calendar.YEAR)}/${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.DAY_OF_MONTH)}",
+                "yyyy/MM/dd",
+                "dd MMM yyyy")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DATE_FROM, dateFrom)
+        outState.putSerializable(KEY_DATE_TO, dateTo)
     }
 
     override fun onResume() {
@@ -232,58 +260,41 @@
     }
 
     override fun onClick(view: View?) {
-        // This only seeds both pickers with today's date. Each listener builds its own Calendar.
+        // Seeds a picker whose date has not been picked yet. Each listener builds its own Calendar.
         val now = Calendar.getInstance()
         when (view!!.id) {
             R.id.from -> {
+                val shown = dateFrom ?: now
                 val dialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     val cal = Calendar.getInstance()
                     // set changes only the date fields, so cal keeps the time of day at which it
-                    // was picked. monthOfYear is zero-based, as in Calendar, hence the +1 in the
-                    // display text: picking March gives 2, and the string carries 3.
+                    // was picked.
                     cal.set(year, monthOfYear, dayOfMonth)
-                    requireView().findViewById<TextView>(R.id.from).text = DateUtil.formatUI(
-                            "$year/${monthOfYear + 1}/$dayOfMonth",
-                            "yyyy/MM/dd",
-                            "dd MMM yyyy")
-                    // The tag carries the Calendar for validate and bindData, while validate looks
-                    // at the text to decide whether a date was picked at all.
-                    requireView().findViewById<TextView>(R.id.from).tag = cal
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                    dateFrom = cal
+                    showDate(R.id.from, cal)
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
                 dialog.show(fragmentManager!!, TAG)
             }
             R.id.to -> {
+                val shown = dateTo ?: now
                 val dialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     val cal = Calendar.getInstance()
                     cal.set(year, monthOfYear, dayOfMonth)
                     // With no from date picked yet, any to date is accepted here, and validate
-                    // checks the order later.
-                    if (requireView().findViewById<TextView>(R.id.from).tag != null) {
-                        val from = requireView().findViewById<TextView>(R.id.from).tag as Calendar
-                        // This rejects a "to" moment that is earlier than "from". An equal moment
-                        // passes here, and validate also takes a "to" on the "from" day.
-                        if (!DateTime(cal.time).isAfter(DateTime(from.time))
-                                && !DateTime(cal.time).isEqual(DateTime(from.time))) {
-                            Alert.showAlert(parent,
-                                    getString(R.string.error_general),
-                                    getString(R.string.error_date_selected_from_to),
-                                    R.drawable.ic_cancel, android.R.color.holo_red_dark)
-                            return@OnDateSetListener
-                        }
-                        requireView().findViewById<TextView>(R.id.to).text = DateUtil.formatUI(
-                                "$year/${monthOfYear + 1}/$dayOfMonth",
-                                "yyyy/MM/dd",
-                                "dd MMM yyyy")
-                        requireView().findViewById<TextView>(R.id.to).tag = cal
-                    } else {
-                        requireView().findViewById<TextView>(R.id.to).text = DateUtil.formatUI(
-                                "$year/${monthOfYear + 1}/$dayOfMonth",
-                                "yyyy/MM/dd",
-                                "dd MMM yyyy")
-                        requireView().findViewById<TextView>(R.id.to).tag =  cal
+                    // checks the order later. The days are compared, as in validate, so a "to" on
+                    // the "from" day passes at any time of picking.
+                    val from = dateFrom
+                    if (from != null
+                            && DateTime(cal.time).toLocalDate().isBefore(DateTime(from.time).toLocalDate())) {
+                        Alert.showAlert(parent,
+                                getString(R.string.error_general),
+                                getString(R.string.error_date_selected_from_to),
+                                R.drawable.ic_cancel, android.R.color.holo_red_dark)
+                        return@OnDateSetListener
                     }
-
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                    dateTo = cal
+                    showDate(R.id.to, cal)
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
                 dialog.show(fragmentManager!!, TAG)
             }
             R.id.generateReport -> {
@@ -331,18 +342,16 @@
 
     /**
      * Checks run in a fixed order: title, then from, then to, then the range. Only the first
-     * failure is shown as an alert. A date counts as picked once its text no longer equals the
-     * date_selected placeholder, so the tag casts below rely on the pickers setting text and tag
-     * together.
+     * failure is shown as an alert. A date counts as picked once its field is set.
      */
     private fun validate(): Boolean {
         if (requireView().findViewById<EditText>(R.id.titleReport).text.toString().isNotEmpty()) {
-            if (requireView().findViewById<TextView>(R.id.from).text.toString() != getString(R.string.date_selected)) {
-                if (requireView().findViewById<TextView>(R.id.to).text.toString() != getString(R.string.date_selected)) {
-                    val to = requireView().findViewById<TextView>(R.id.to).tag as Calendar
-                    val from = requireView().findViewById<TextView>(R.id.from).tag as Calendar
+            val from = dateFrom
+            if (from != null) {
+                val to = dateTo
+                if (to != null) {
                     // A "to" day before the "from" day fails. The days are compared, not the
-                    // moments, since each tag also keeps its time of picking.
+                    // moments, since each Calendar also keeps its time of picking.
                     if (DateTime(to.time).toLocalDate().isBefore(DateTime(from.time).toLocalDate())) {
                         Alert.showAlert(parent,
                                 getString(R.string.error_general),
@@ -375,12 +384,12 @@
     }
 
     /**
-     * This needs both date tags set, or the cast throws.
+     * This needs both dates picked, or it throws.
      */
     fun bindData(): PropertyInfo {
         val request = ReportRequest()
-        val to =  DateTime((requireView().findViewById<TextView>(R.id.to).tag) as Calendar)
-        val from = DateTime((requireView().findViewById<TextView>(R.id.from).tag) as Calendar)
+        val to = DateTime(dateTo!!)
+        val from = DateTime(dateFrom!!)
         var title = requireView().findViewById<EditText>(R.id.titleReport).text.toString()
         request.title = title
         request.idEstablishment = data.establishmentId
@@ -475,6 +484,12 @@
 
     companion object {
         /**
+         * Saved state keys of the picked range, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_DATE_FROM = "report_date_from"
+        private const val KEY_DATE_TO = "report_date_to"
+
+        /**
          * Arguments key under which newInstance stores the serialized establishment that onCreate
          * reads back.
          */
